The timeline block should read as one continuous line from the first entry to the last, but today it shows as separate pieces. Each connector starts slightly below its dot and stops at the bottom of its row, well short of the next dot, so there is a break on both sides of every dot between two entries. Very short rows get no connector at all. The line should run unbroken from the first dot to the last, with nothing above the first or below the last. Dot size and position, colours, line thickness and text layout should stay as they are.

Each row draws its own share of the axis: a dot, and for every entry but the last, one vertical line. The dot is 10dp tall with a 6dp top margin, so it spans 6dp to 16dp. The line has an 18dp top margin and MATCH_PARENT height, so it runs from 18dp to the bottom of the row. Nothing is ever drawn in the top 6dp of a row, and nothing between 16dp and 18dp.

Those two blank strips are the whole problem. The small one under the dot is deliberate according to its comment, but the one above the next dot follows from the fact that a row can only paint inside its own bounds. A line belonging to one entry cannot reach into the next entry's row, so it ends where the row ends and the next dot sits 6dp further down. The class comment says consecutive rows read as one connected line, and the geometry does not deliver that.

Take a row that is 60dp high followed by another. At present the first dot covers 6 to 16, the line covers 18 to 60, and the second dot starts at 66 measured from the same origin. That leaves 2dp empty below one dot and 6dp empty above the next. With the new lines the lower segment covers 11 to 60, the second row draws from its own top down to 11dp, which is 60 to 71 in the same measure, and the second dot covers 66 to 76. No empty stretch is left.

A very short row shows the fault more sharply. The text column has 16dp of bottom padding, so a row with no text in it would be only 16dp high. An 18dp top margin is already past that bottom edge, so the line measures to zero height and the dot stands alone. Starting at 11dp leaves 5dp of line, all of it behind the dot, and the next row's upper segment carries on from the row boundary. Whether such entries occur depends on the data, but the layout should not fall apart when they do.

The remedy is to let each row draw both halves that fall within it: a segment from the top of the row down to the dot unless the entry is first, and a segment from the dot down to the bottom unless it is last. That means createEntry has to know whether it is building the first row, so it takes an isFirst flag next to isLast, and the loop passes i == 0. With a single item both flags are true and only the dot is drawn, the same as now. With three items the outer two rows get one segment each and the middle one gets two.

I considered setting the dot's top margin to zero, so that the lower line of the previous row would meet it directly. That would shift every dot relative to the time text beside it, which is a visible change in its own right, and the strip under the dot would still need handling. A negative margin that lets the line spill into the next row is also possible, but it relies on parents not clipping their children and on drawing order between rows. Two segments inside one row need neither.

I end both segments at the dot's centre instead of at its edges. The dot is an oval, so a 2dp wide line that merely touches its top or bottom leaves tiny notches at the corners where the curve falls away. Running the line under the dot avoids that, provided the dot is painted last, so the lines go into the FrameLayout first and the dot after them. Line and dot share one opaque colour, so the overlap does not show.

The centre is computed in pixels, as the converted top margin plus half the converted size, and both segments use that same value. Converting a separate dp figure for the line could round differently from the dot on some densities. Here the ends meet at one coordinate whatever the rounding. Because the dot's top and size now feed two calculations, I give them names so they cannot drift apart, and the line width gets one too.

Both segments need the same view, colour, width and gravity, and differ only in top margin and height, so one small private method adds them. The constructor arguments used by the block factory are untouched, and createEntry is private, so no caller has to change. The comments that describe the old 2dp gap and the single line per entry have to be rewritten, since they would otherwise be wrong.

A test should lay out one, two and three items and look at the axis children: one view for a single item, two for each of a pair, and two, three, two for three items. It should also check that the upper segment starts at the row's top, that the lower one reaches its bottom, that both meet at the dot's centre, and that the dot is the last child. One thing still has to be checked outside this code: the container in the layout resource probably has no dividers or spacing between its children, because any such spacing would open a break that no row can paint over.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline block. setData sets the localized title, then rebuilds the entry list from
  * the "items" array, and createEntry builds each row from scratch as a narrow axis column beside a
- * text column. The axis holds a dot and, for every entry but the last, a vertical line, so
- * consecutive rows read as one connected line. Each setData call clears the container first, so it
- * can be called again with new data.
+ * text column. The axis holds a dot, a line from the row's top to the dot for every entry but the
+ * first, and a line from the dot to the row's bottom for every entry but the last, so consecutive
+ * rows read as one connected line. Each setData call clears the container first, so it can be
+ * called again with new data.
  */
 package com.alrinex.jfim.merchants.block;
 
@@ -27,6 +28,11 @@
  * 时间线编辑视图：{ "title": {...}, "items": [ {"time": "...", "event": {...}} ] }
  */
 public class TimelineEditBlockView extends BaseEditBlockView {
+
+    // Axis geometry in dp. The dot's position also decides where the lines above and below it meet.
+    private static final int DOT_TOP_DP = 6;
+    private static final int DOT_SIZE_DP = 10;
+    private static final int LINE_WIDTH_DP = 2;
 
     private final TextView tvTitle;
     private final LinearLayout container;
@@ -56,40 +62,40 @@
         for (int i = 0; i < items.size(); i++) {
             JsonObject it = items.get(i).getAsJsonObject();
             String event = getI18nText(getI18nObject(it, "event"));
-            // Only the final index gets isLast true. With three items, i = 2 draws a dot but no
-            // connector below it.
-            container.addView(createEntry(getStringFromJson(it, "time"), event, i == items.size() - 1));
+            // The first entry has no line above its dot and the final one has none below it. With
+            // three items, i = 0 and i = 2 draw one line each and i = 1 draws both.
+            container.addView(createEntry(getStringFromJson(it, "time"), event, i == 0, i == items.size() - 1));
         }
     }
 
     /**
-     * A 24dp column with a dot (and a line down to the next entry unless last), then time and
-     * event text.
+     * A 24dp column with a dot and the lines joining it to its neighbours (none above the first
+     * entry, none below the last), then time and event text.
      */
-    private View createEntry(String time, String event, boolean isLast) {
+    private View createEntry(String time, String event, boolean isFirst, boolean isLast) {
         LinearLayout entry = new LinearLayout(getContext());
         entry.setOrientation(HORIZONTAL);
         FrameLayout axis = new FrameLayout(getContext());
+        // Both lines end at the dot's centre and are added before the dot, so the dot covers the
+        // ends. The centre is worked out in pixels, so rounding cannot open a gap between them.
+        int dotCenter = dp(DOT_TOP_DP) + dp(DOT_SIZE_DP) / 2;
+        if (!isFirst) {
+            addAxisLine(axis, 0, dotCenter);
+        }
+        if (!isLast) {
+            addAxisLine(axis, dotCenter, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.parseColor("#1A6DFF"));
         View dotView = new View(getContext());
         dotView.setBackground(dot);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(10), dp(10), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        dotParams.topMargin = dp(6);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        dotParams.topMargin = dp(DOT_TOP_DP);
         axis.addView(dotView, dotParams);
-        if (!isLast) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#1A6DFF"));
-            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(dp(2), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-            // The line starts 18dp down. The dot spans 6dp to 16dp, so a 2dp gap separates the dot
-            // from the line.
-            lineParams.topMargin = dp(18);
-            axis.addView(line, lineParams);
-        }
         // The axis is 24dp wide and matches the entry's height. The MATCH_PARENT line therefore
         // runs to the entry's bottom edge, through the 16dp bottom padding of the text column,
-        // toward the next entry's dot.
+        // where the next entry's upper line takes over.
         entry.addView(axis, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
 
         LinearLayout content = new LinearLayout(getContext());
@@ -119,4 +125,16 @@
         entry.addView(content, contentParams);
         return entry;
     }
+
+    /**
+     * Adds one vertical line to the axis, centred like the dot. topMargin is in pixels, and height
+     * is in pixels or MATCH_PARENT.
+     */
+    private void addAxisLine(FrameLayout axis, int topMargin, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#1A6DFF"));
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(dp(LINE_WIDTH_DP), height, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        lineParams.topMargin = topMargin;
+        axis.addView(line, lineParams);
+    }
 }
